The preview tests only prove that the chosen mock-up layer becomes visible and, in two spots, that one other layer is hidden. Nothing checks that a preview starts with no mock-up, that a portrait never shows a background layer, or that a picture never shows an avatar layer. The QQ background of a picture is never chosen at all, and the picture preview's page counter is never exercised. I want the tests to pin down exactly which layers are visible after each step, for both kinds of detail, so a stray layer or a broken picture counter fails a test.

Today `mockUpsFollowTheKindOfContent` opens a portrait preview and chooses the QQ avatar. It checks that `qq_preview` is visible, taps it and checks that it is gone again. It then chooses WeChat and checks `wx_preview` visible and `qq_preview` gone. For a picture it chooses WeChat and checks `wx_background` visible and `qq_background` gone. Every assertion about a layer reads one view's visibility. The preview has four mock-up layers, so most combinations go unchecked. If choosing the QQ avatar also switched on `qq_background`, or choosing the WeChat background also showed `wx_preview`, this test would still pass.

The file's header already says the layers shown depend on whether the detail is a portrait or a picture. The tests only partly back that claim. The picture side is thinner still: only the second row of its sheet is ever chosen. The swipe and counter test runs only against a portrait, though a picture detail also opens the preview through the same `tapImage` path.

My plan is one small helper that reads all four layers and returns the entry names of the visible ones in a fixed order: `qq_preview`, `wx_preview`, `qq_background`, `wx_background`. A single assertion against a list then states the whole visible state. For example, the list is `["qq_preview"]` after the QQ avatar is chosen and `[]` after it is tapped away. The names come from `getResources().getResourceEntryName(id)`. A failure message then prints readable names instead of raw ids, and the expected lists are as easy to read as the sheet labels that `choices()` already compares.

I prefer this to a string of extra `assertEquals(View.GONE, ...)` lines. Three more visibility asserts after every step would multiply the test's length and make it easy to forget one layer. The list shows at a glance that exactly one layer, or none, is up. I keep every existing single-view assertion as it stands. The helper adds checks beside them and replaces none, so no check gets looser.

Walking through the portrait case with the new lines: right after `tapImage`, before the preview icon is tapped, the helper should return an empty list, since nothing has been chosen. After `choose(0)` the existing line checks `qq_preview` visible, and the new line expects exactly `["qq_preview"]`. That rules out a background layer coming up alongside it. After the tap on `qq_preview`, the existing line checks it is gone, and the new one expects `[]`. After `choose(1)` the new line expects `["wx_preview"]`. With the current lines, a preview that also showed `wx_background` at that point passes. With the new lines it fails with the two names listed.

For the picture half I add the same empty-list check before the icon is tapped. After choosing WeChat I expect exactly `["wx_background"]`. The existing assertion already covers `qq_background` being gone. The new one adds that neither avatar layer leaks into a picture preview.

The QQ background gets its own test. It opens a fresh picture preview from item 3001 with classify id 86 and taps the icon. It checks the same two sheet labels the existing test checks, chooses row 0, and expects `qq_background` visible and the helper to return only `["qq_background"]`. I use a fresh preview on purpose. In the portrait flow the QQ layer is dismissed by tapping it before the sheet is reopened. I do not know whether a background layer is dismissed the same way, so chaining both picture choices in one preview would rest on behaviour the file does not show.

The picture counter gets a second new test, modelled on the portrait swipe test. It taps image 1 of the picture detail and expects the pager to start on item 1. The `detail` helper waits until a holder exists at adapter position 1, so at least two images are laid out. I do not know the exact count for item 3001, so I read it from the pager's adapter and assert only that it is at least 2. The counter text is then built from that count. On a two-image picture the expected texts are "2/2" and then "1/2" after `setCurrentItem(0)`, the same as in the portrait case. On a picture with more images they become "2/N" and "1/N". The test ends like the portrait one: a tap on the first page's `img_url` must finish the preview.

Some edge cases. The helper calls `findViewById` for each of the four ids on a preview of either kind. Both layouts of the preview probably hold all four layers, because the existing test already looks up `qq_background` and `wx_background` on a picture preview and `qq_preview` and `wx_preview` on a portrait one. Those checks come from different previews, though. If a layer were missing from one screen, the helper would throw, and that still has to be confirmed when the tests run. The helper tests only for `View.VISIBLE`, so a layer that is `INVISIBLE` counts as hidden. That is looser than the existing assertions, which expect exactly `View.GONE` for a hidden layer. Comparing `List.of()` with an empty `ArrayList` works because list equality is by content.

No production code changes. `tap`, `choose` and `choices` keep their behaviour, and the tap-per-frame idling still comes before each click of the preview icon. The file header gains a sentence saying that each step's assertions also cover the layers that must stay hidden, so the comment matches what the tests now check.

Together the tests pin three things down. A preview opens with no mock-up. Each choice shows exactly one layer of the right kind. The picture preview's counter follows the tapped index and the pager in the same way as the portrait one.

@@ -4,8 +4,9 @@
  * classifyId, then waits for its image grid; tapImage clicks one cell and builds the
  * PreviewImgListActivity it started. The preview's mock-up icon opens a popup list, which choices
  * reads and choose clicks. The rows offered and the layers shown depend on whether the detail is a
- * portrait or a picture. tap idles the main looper before each click because the preview takes one
- * tap per frame.
+ * portrait or a picture, and each step checks the full set of visible layers, so a layer of the wrong
+ * kind or a leftover one fails too. tap idles the main looper before each click because the preview
+ * takes one tap per frame.
  */
 package com.example.wygxw.ui.common;
 
@@ -70,6 +71,18 @@
         return ((TextView) preview.findViewById(R.id.page_num_tv)).getText().toString();
     }
 
+    /** The mock-up layers of the preview that are visible, by their id names, in a fixed order. */
+    private static List<String> visibleLayers(PreviewImgListActivity preview) {
+        int[] layers = {R.id.qq_preview, R.id.wx_preview, R.id.qq_background, R.id.wx_background};
+        List<String> out = new ArrayList<>();
+        for (int id : layers) {
+            if (preview.findViewById(id).getVisibility() == View.VISIBLE) {
+                out.add(preview.getResources().getResourceEntryName(id));
+            }
+        }
+        return out;
+    }
+
     /** The rows of the bottom sheet the preview icon opens, and a tap on one of them. */
     private static List<String> choices() {
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -121,21 +134,28 @@
     @Test
     public void mockUpsFollowTheKindOfContent() {
         PreviewImgListActivity avatar = tapImage(detail(PortraitDetailActivity.class, 1001, 25), 0);
+        // No mock-up is shown until one is chosen.
+        assertEquals(List.of(), visibleLayers(avatar));
         tap(avatar, R.id.preview_img);
         // A portrait offers QQ and WeChat avatar mock-ups.
         assertEquals(List.of("QQ头像预览", "微信头像预览"), choices());
         choose(0);
         assertEquals(View.VISIBLE, avatar.findViewById(R.id.qq_preview).getVisibility());
+        // Only the QQ avatar layer is up; the background layers belong to pictures.
+        assertEquals(List.of("qq_preview"), visibleLayers(avatar));
         // Tapping the QQ mock-up while it is shown hides it again.
         tap(avatar, R.id.qq_preview);
         assertEquals(View.GONE, avatar.findViewById(R.id.qq_preview).getVisibility());
+        assertEquals(List.of(), visibleLayers(avatar));
         tap(avatar, R.id.preview_img);
         choose(1);
         assertEquals(View.VISIBLE, avatar.findViewById(R.id.wx_preview).getVisibility());
         // Choosing WeChat shows its mock-up while QQ stays hidden.
         assertEquals(View.GONE, avatar.findViewById(R.id.qq_preview).getVisibility());
+        assertEquals(List.of("wx_preview"), visibleLayers(avatar));
 
         PreviewImgListActivity picture = tapImage(detail(PictureDetailActivity.class, 3001, 86), 0);
+        assertEquals(List.of(), visibleLayers(picture));
         tap(picture, R.id.preview_img);
         // A picture detail offers background mock-ups instead, and choosing WeChat shows only that
         // layer.
@@ -143,6 +163,39 @@
         choose(1);
         assertEquals(View.VISIBLE, picture.findViewById(R.id.wx_background).getVisibility());
         assertEquals(View.GONE, picture.findViewById(R.id.qq_background).getVisibility());
+        // No avatar layer leaks into a picture preview.
+        assertEquals(List.of("wx_background"), visibleLayers(picture));
+    }
+
+    @Test
+    public void pictureQqBackgroundShowsOnlyThatLayer() {
+        // A fresh preview, so the QQ choice does not depend on hiding an earlier layer.
+        PreviewImgListActivity picture = tapImage(detail(PictureDetailActivity.class, 3001, 86), 0);
+        tap(picture, R.id.preview_img);
+        assertEquals(List.of("QQ背景", "微信背景"), choices());
+        choose(0);
+        assertEquals(View.VISIBLE, picture.findViewById(R.id.qq_background).getVisibility());
+        assertEquals(List.of("qq_background"), visibleLayers(picture));
+    }
+
+    @Test
+    public void picturePreviewOpensOnTheTappedImageSwipesAndCloses() {
+        PictureDetailActivity detail = detail(PictureDetailActivity.class, 3001, 86);
+        PreviewImgListActivity preview = tapImage(detail, 1);
+        ViewPager pager = preview.findViewById(R.id.view_pager);
+        // The detail waited for two images, so the preview has at least that many pages.
+        int count = pager.getAdapter().getCount();
+        assertTrue(count >= 2);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/" + count, pageNum(preview));
+
+        pager.setCurrentItem(0);
+        assertEquals("1/" + count, pageNum(preview));
+
+        // As for a portrait, a tap on the image closes the preview.
+        View page = pager.getChildAt(0).findViewById(R.id.img_url);
+        page.performClick();
+        assertTrue(preview.isFinishing());
     }
 
     @Test
